The player layer hands out its two landscape-stream guidelines as bare views, so a screen that wants them to follow the real picture must work out the letterbox edges itself and remember which guideline is which. Both have the same type, so a mix-up compiles silently. Given a stream's displayed width and height and a choice of where the picture sits vertically, the layer should line both guidelines up with the picture's top and bottom edges. When the stream is not landscape, or the space is not portrait or has no size yet, nothing should move and the caller should be told.

The two guidelines, landscapeStreamPortraitDeviceBottomGuideline and landscapeStreamPortraitDeviceTopGuideline, are public final fields with no documentation and no behaviour attached. Their names describe one situation: a landscape stream playing on a portrait device, where the picture fills the width and leaves bands of free height. Nothing in this class connects them to the size of an actual stream, so wherever the layout puts them is where they stay until someone reaches in and moves them.

Moving them by hand is easy to get wrong. The arithmetic needs the picture's proportions and the parent's usable size, and the result has to go to the right guideline. The constructor comment already warns that two Guidelines share a type, so a swapped pair compiles. The same trap waits for any caller that assigns positions, and it is worse because the bottom guideline is declared before the top one. One operation that places both together removes that decision from the caller.

I put this on the binding because it is the object that holds both guidelines, and the pair only makes sense together. The alternative the code suggests is to leave the fields as they are and compute in the fragment. That keeps this class a plain holder, but it spreads knowledge of the pair to each screen that builds the layer. The fragment builds this binding through its constructor, so I leave the constructor's parameters and the field names alone. The new method is purely additional and nothing calls it implicitly.

Guideline offers setGuidelinePercent, and a percentage suits this better than a pixel offset because it states the edge relative to the parent. The picture's share of the height is the available width times the video height, divided by the video width and then by the available height. The free share is one minus that. Multiplying the free share by a vertical bias gives the top edge, and adding the picture's share gives the bottom edge.

The bias is there because I do not want to assume the picture is centred. A portrait player may well keep the video near the top with other content below. Zero, one half and one mean top, middle and bottom, which is how ConstraintLayout users already think about bias. I annotate the range with FloatRange and do not check it at run time: a value outside it is a programming mistake that lint can flag, and clamping would only hide it. The annotation is the one new import.

For the available size I ask the top guideline for its parent instead of using contentRoot. The percentage is always resolved against the guideline's own parent, so that is the correct view whatever the nesting is. contentRoot is probably that parent, but relying on it would add an assumption for no gain. Both guidelines presumably share the parent and are horizontal; the layout file still has to be checked for that. Padding is subtracted because ConstraintLayout resolves guideline percentages inside it.

Take a 1920 by 1080 stream in an unpadded parent of 1080 by 1920 pixels. Today the class does nothing with those numbers and both guidelines keep their layout positions. With the new method, the picture is 607.5 pixels high, a share of 0.31640625. A bias of 0.5 puts the top guideline at 0.341796875 and the bottom one at 0.658203125. A bias of 0 gives 0 and 0.31640625. A 640 by 480 stream in a parent of 1080 by 2400 is 810 pixels high, a share of 0.3375, so the middle position gives about 0.33125 and 0.66875.

Some inputs have no sensible answer. A player may report zero sizes before it knows the format, a view has no width before its first layout, and a rotated device makes the parent wider than high. In each of these cases the method returns false and touches neither guideline, so the caller can try again later. Requiring a landscape picture and a portrait parent also guarantees that the picture's share stays below one, so both edges fall inside the parent without clamping. Square pictures and square parents count as neither and are refused.

The positions are computed once per call. If the parent changes size, the old percentages remain, so the caller has to place the guidelines again; the method's comment says so. Non-square pixels are the caller's concern too, which is why the sizes are described as displayed sizes. The opening comment and the constructor comment also need a word, since the class now does slightly more than hold views and swapped guidelines now have a visible consequence.

Tests should pin the two worked examples with a small tolerance, the bias at 0 and 1, and a padded parent. They should also check that a portrait stream, a zero height, a parent that has not been laid out and a landscape parent each return false and leave both percentages as they were. One case should assert that the top percentage is smaller than the bottom one, because that is the mix-up this is meant to prevent.

@@ -3,13 +3,16 @@
  * background, the content root, guide and overlay views, two guidelines, a loader animation, the
  * media player container and a tooltip view. Two members are themselves bindings, for the
  * recommendation drawer and the banner loading area, so their children are reached through those
- * objects. The public constructor only stores what it is given and does no lookups.
+ * objects. The public constructor only stores what it is given and does no lookups. Beyond holding
+ * views, the class can line the two guidelines up with the picture of a landscape stream, because
+ * they are only useful as a pair.
  */
 package app.support;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +50,17 @@
     @NonNull
     public final EventEndView eventEndedOverlayView;
 
+    /**
+     * Marks the bottom edge of a landscape picture in a portrait parent. Use
+     * {@link #placeLandscapeStreamGuidelines} to move it together with the top one.
+     */
     @NonNull
     public final Guideline landscapeStreamPortraitDeviceBottomGuideline;
 
+    /**
+     * Marks the top edge of the same picture. Its parent supplies the size that
+     * {@link #placeLandscapeStreamGuidelines} works with.
+     */
     @NonNull
     public final Guideline landscapeStreamPortraitDeviceTopGuideline;
 
@@ -81,7 +92,8 @@
     /**
      * Assigns all fourteen arguments unchanged. Several parameters share a type (two
      * HandleDrawerLayouts, two Guidelines), so a swapped pair would still compile and the argument
-     * order must follow the field order exactly.
+     * order must follow the field order exactly. Swapped guidelines are not detected later either:
+     * {@link #placeLandscapeStreamGuidelines} would put each on the other's edge.
      */
     public FragmentRecordedEventPlayerLayerBinding(@NonNull HandleDrawerLayout rootView,
             @NonNull AppCompatImageView bottomBackground, @NonNull ConstraintLayout contentRoot,
@@ -117,4 +129,38 @@
         return rootView;
     }
 
+    /**
+     * Moves the two landscape stream guidelines to the top and bottom edges of a picture that fills
+     * the width of their parent and keeps its proportions. The positions are not updated when the
+     * parent changes size, so call this again after such a change.
+     *
+     * @param videoWidth width of the stream as displayed, after any pixel ratio is applied
+     * @param videoHeight height of the stream as displayed
+     * @param verticalBias where the picture sits: 0 at the top, 0.5 in the middle, 1 at the bottom
+     * @return true if both guidelines were placed; false, with neither touched, if the stream is
+     *         not landscape or the parent is missing, not laid out yet or not portrait
+     */
+    public boolean placeLandscapeStreamGuidelines(int videoWidth, int videoHeight,
+            @FloatRange(from = 0.0, to = 1.0) float verticalBias) {
+        if (videoHeight <= 0 || videoWidth <= videoHeight
+                || !(landscapeStreamPortraitDeviceTopGuideline.getParent() instanceof View)) {
+            return false;
+        }
+        // Guideline percentages are resolved inside the parent's padding, so leave it out here too.
+        View parent = (View) landscapeStreamPortraitDeviceTopGuideline.getParent();
+        int availableWidth = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight()
+                - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= availableWidth) {
+            return false;
+        }
+        // Always below 1: the picture is wider than high and the parent is higher than wide.
+        float pictureShare = (float) availableWidth * videoHeight / videoWidth / availableHeight;
+        float topEdge = (1f - pictureShare) * verticalBias;
+        landscapeStreamPortraitDeviceTopGuideline.setGuidelinePercent(topEdge);
+        landscapeStreamPortraitDeviceBottomGuideline.setGuidelinePercent(topEdge + pictureShare);
+        return true;
+    }
+
 }
